A sign's pixel offset is only ever set by a drag. When the page's parent view changes size, for example on rotation or relayout, the sign stays at its old pixel offset. It can end up out of place or past the parent's edge, even though its position is already kept as ratios of the parent. The sign should be placeable again from those ratios on the newly measured parent, clamped like a drag.

Today `dragTo` is the only path that writes `position`. It turns a touch point into a clamped left/top offset through `clampX` and `clampY`, schedules a `LayoutUpdater` on the UI thread after 50 ms, and then calls `updateRatios`. So `ratioX` and `ratioY` follow the pixel offset, but never the reverse. `measureParent` can record a new `parentSize`, yet nothing uses the stored ratios to move the view to match that size. After a resize the sign keeps its old offset. If the parent shrank, that offset can sit beyond the limit that `clampX` and `clampY` would enforce.

I want a public method that places the view from `ratioX` and `ratioY` against the current `parentSize`. I could compute the left/top offset directly and write it into `position`, but that would skip the 5dp and 10dp margins. Instead I reuse the clamp functions. They expect a centre coordinate and subtract `width / 2` with integer division, so I pass the ratio-derived offset plus that same `width / 2`. An in-range offset then comes back unchanged, and an out-of-range one is clamped exactly as a drag would be. I round the ratio product with `Math.round` so that a float product just below a whole number is not truncated one pixel short. The layout must be applied the same way `dragTo` does it, so I move the 50 ms `LayoutUpdater` scheduling into a small private helper and have both paths call it. The comment about deferred application moves with it.

For edge cases: `updateRatios` divides by `parentSize`, so ratios can be NaN or Infinity if they were computed before `measureParent`. `Math.round` maps NaN to 0 and Infinity to `Integer.MAX_VALUE`. I convert that to float before adding `width / 2`, so it cannot overflow as an int, and `clampX` then saturates it to its limit. While `parentSize` is still zero, or `targetView` is null, the method does nothing, because any result would be meaningless. At the end it calls `updateRatios`, so the ratios reflect the clamped position and not the stale ones.

Example: a sign dragged to left 790, top 500 in a 1000×1500 parent has ratios 0.79 and about 0.333. After rotation `measureParent` records 1500×1000. Today `position` stays at 790/500 and the ratios are never recomputed. With the new method, a 200×100 view at density 2 gets a left limit of 1500 − 200 − 10 = 1290. Its left becomes round(0.79 × 1500) = 1185, which is under the limit. Its top becomes round(0.333… × 1000) = 333, under the top limit 1000 − 100 − 20 = 880. Second example: a ratio of 0.95 in a 1000-wide parent gives 950 + 100 as the centre, and `clampX` returns 790.

A test should pin down three things. An in-range ratio round-trips to the same offset. An out-of-range ratio is clamped to the margin limit. A zero `parentSize` leaves `position` untouched. `dragTo` keeps its behaviour: same clamping, same 50 ms delay, same ratio update.

@@ -124,6 +124,27 @@
         parentSize[1] = group.getHeight();
     }
 
+    /**
+     * Places the view back at ratioX and ratioY of the parent's current size, for instance after
+     * measureParent has recorded a new size. The result is clamped like a drag and the ratios are
+     * refreshed from it. Nothing happens without a view or while the parent size is still zero.
+     */
+    public final void restoreFromRatios() {
+        View view = targetView;
+        if (view == null || parentSize[0] <= 0 || parentSize[1] <= 0) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float left = (float) Math.round(ratioX * parentSize[0]);
+        float top = (float) Math.round(ratioY * parentSize[1]);
+        // clampX and clampY take a centre point, so the half size they subtract is added back.
+        position[0] = clampX(left + (width / 2), width);
+        position[1] = clampY(top + (height / 2), height);
+        scheduleLayout();
+        updateRatios();
+    }
+
     public DraggableView(SignType config) {
         this.config = config;
         this.currentConfig = config;
@@ -138,10 +159,14 @@
             draggableView.position[0] = draggableView.clampX(x, view.getWidth());
             draggableView.position[1] = draggableView.clampY(y, view.getHeight());
         }
+        draggableView.scheduleLayout();
+        draggableView.updateRatios();
+    }
+
+    private void scheduleLayout() {
         // The layout change is scheduled rather than made at once, so position is already final
         // when it applies.
-        TaskScheduler.INSTANCE.scheduleOnUi(50, new LayoutUpdater(draggableView));
-        draggableView.updateRatios();
+        TaskScheduler.INSTANCE.scheduleOnUi(50, new LayoutUpdater(this));
     }
 
     /** The position as ratios of the parent's size, which is what the sign is sent with. */
